Entity definitions can only be found one at a time, by id or by an exact type and subtype pair. Code that wants every definition of one type, such as all powerups, must guess subtype numbers. Provide a way to get every definition of a given type, in load order.

Today the static table filled by loadEntities can only be searched in two ways. getById returns the first record whose id matches. getByType returns the first record whose type and subtype both match. Both return null on a miss. Nothing lets a caller ask which definitions of one type exist. The menu probably shows this gap: it builds labels with getByType((byte) 4, (byte) (25 + i)), which probably means it walks a hard-coded run of subtypes and relies on each one being present. If a subtype is missing, that lookup gives null and the .name access fails.

I want a lookup that takes only the type and returns an array of all matching definitions, in the same load order the other lookups scan. I build it with two plain passes over Entities.entities: the first counts matches, the second fills an exactly sized array. This keeps the counted-for style the file already uses and avoids pulling in a collection class. I do not add a wildcard subtype value to getByType. Every byte value is a real subtype, so a wildcard would clash with real data, and getByType would still return only one record.

A type with no definitions gives an empty array rather than null, so callers can loop without a check. As with the other lookups, calling it before loadEntities fails because the table is still null. The existing methods and their results do not change. The header comment says the class finds definitions by id or by type and subtype, and that loadEntities must run before "either lookup". I update it to mention the new form and to say "any lookup".

For example, with type-4 records whose subtypes are 25 and 26, getByType(4, 25) still returns only the subtype-25 record. The new lookup for type 4 returns both, subtype 25 first if it was loaded first. A test should pin down three things. The count for a type should equal the number of loaded records with that type. The order should follow the table. A type that never occurs should give a zero-length array.

@@ -1,9 +1,9 @@
 /*
  * Loads the entity definitions from the /entities.db resource into a static table and finds them
- * by id or by type and subtype. The resource opens with a 2-byte count, then holds one 8-byte
- * record per entity: a 2-byte id, a type byte, a subtype byte and a 4-byte param. Names come from
- * a separate string list when Strings.openStream yields one, else from a 16-byte field after each
- * record. loadEntities must run before either lookup.
+ * by id, by type and subtype, or as the full list of one type. The resource opens with a 2-byte
+ * count, then holds one 8-byte record per entity: a 2-byte id, a type byte, a subtype byte and a
+ * 4-byte param. Names come from a separate string list when Strings.openStream yields one, else
+ * from a 16-byte field after each record. loadEntities must run before any lookup.
  */
 import java.io.InputStream;
 
@@ -36,6 +36,26 @@
 			
         }
         return null;
+    }
+    
+    /**
+     * Returns every definition of the given type, whatever its subtype, in load order. The array
+     * is empty when none match.
+     */
+    public static final Entities[] getAllByType(final byte type) {
+        int count = 0;
+        for (int i = Entities.entities.length, j = 0; j < i; ++j) {
+            if (Entities.entities[j].type == type) {
+                ++count;
+            }
+        }
+        final Entities[] result = new Entities[count];
+        for (int i = Entities.entities.length, j = 0, k = 0; j < i; ++j) {
+            if (Entities.entities[j].type == type) {
+                result[k++] = Entities.entities[j];
+            }
+        }
+        return result;
     }
     
     public static final void loadEntities() throws Exception {
